The message list mixes up refresh and load-more. A pull only marks itself as a refresh two seconds later, and every answer reads that shared flag when it arrives. So a load-more still in flight can be taken for the refresh, and the real first page then gets appended after it. A failed refresh still resets the page counter, so the next load-more appends duplicates. A non-200 answer to a load-more leaves the footer spinning.

Each answer should be handled as the kind of request it belongs to. Refresh and load-more must not overlap, and the page counter should move only when a page actually arrives.

Today the list fragment keeps two pieces of shared state, mFlagRefresh and Page, and the answer handler in initList decides what to do by reading them when the answer is delivered, not when the request was sent. onLoadMoreRequested raises Page before asking, and a failure lowers it again. onRefresh posts a task 2000 ms later, and only that task sets mFlagRefresh to true, resets Page to 1 and calls initList. Both the success and the error handler clear mFlagRefresh after every answer, whichever request produced it.

That timing lets answers cross. Suppose pages 1 and 2 are loaded and the end of the list asks for page 3, so Page becomes 3. The user pulls, and two seconds later the task sets the flag, sets Page to 1 and asks for page 1. If the page 3 answer lands first, it sees mFlagRefresh true. It calls finishRefresh, replaces the whole list with page 3 through setNewData, and clears the flag. The page 1 answer that follows sees the flag false and is appended behind page 3. The user ends up with 15 messages from page 3 followed by page 1, and Page says 1. During the two-second delay nothing stops another load-more from starting either, because the flag is not yet set.

The second fault is in the error paths. A failed refresh has already set Page to 1 in the delayed task, while the list still holds every page loaded before. Take a list holding pages 1 to 3, 45 items, with Page at 3. After a refresh that errors, Page is 1, so the next scroll to the end asks for page 2 and appends 15 items that are already shown. The third fault is the non-200 branch for a load-more. It lowers Page but never calls adapter.loadMoreFail(), unlike the Throwable branch. The footer stays in its loading state, and the adapter probably refuses to ask again while it thinks a load is running.

The root cause is the same in all three cases. Mode and page are global, but they belong to each request. I want initList to take the page it asks for and whether it is a refresh, and to capture both as finals for its handlers. Each answer can then be handled for what it is, whatever the fields say by then. The public setListData(List) has to stay, so it keeps reading mFlagRefresh and delegates to a private overload that takes the mode explicitly. The list handler calls that overload with its captured flag.

Page changes meaning. Instead of "most recently requested" it becomes "last page whose items are in the list". It starts at 0 because nothing is loaded before the first answer. A load-more asks for Page + 1, and the handler sets Page to the requested page only when the code is "200". A refresh asks for page 1 and sets Page to 1 only on success. The increment-then-undo dance disappears, and with it the case where the very first request failing drove Page to 0 under the old code. In the example above, a failed refresh now leaves Page at 3 and the old 45 items untouched, so the next load-more asks for page 4.

To keep refresh and load-more from overlapping, the pull itself marks the refresh. onRefresh sets mFlagRefresh at once and switches load-more off with adapter.setEnableLoadMore(false). It also cancels whatever list request is still awaited. For that I keep the Subscription returned by subscribe in a field, which needs the rx.Subscription import. At the moment of a pull the only request that can be in flight is a load-more or the initial load, because the refresh layout does not start a second refresh while one is running. The cancelled load-more never answers, so onRefresh resets its footer with adapter.loadMoreComplete(). Otherwise the adapter would sit in its loading state after load-more is switched back on.

Unsubscribing on the main thread should keep a queued onNext from being delivered, but I do not want correctness to hang on how observeOn drains its queue. So every request also takes a number from a counter that each new request raises, and onRefresh raises it too. Both handlers return at once when their number is no longer current. Cancelling saves the network work; the number is what guarantees that a stale answer never touches the list.

A small helper ends a refresh. It clears mFlagRefresh, calls finishRefresh and switches load-more back on, and the handler calls it on success, non-200 and error alike. On success it runs before setListData, which keeps the current order where finishRefresh comes first. That order matters for the adapter. If setEnableLoadMore(true) ran after setListData had already called loadMoreEnd(true) for a short page, the two might fight over the footer, depending on the adapter version. Enabling first and then letting setNewData and loadMoreEnd set the footer avoids that.

The delayed task stays, since the 2000 ms pause is part of how the header animation looks. But I keep a reference to the pending Runnable. A second pull removes the earlier one, and the task itself checks that it is still the pending one before it runs. I post it through swipe_layout rather than refreshlayout.getLayout(), so that posting and removal go through the same view. swipe_layout is the only layout this fragment registers as listener, so the two are the same object. onDestroy then cancels the awaited request and clears the pending task before calling super. That way no answer or delayed refresh lands after the fragment is gone. swipe_layout may already have been unbound by then, so the removeCallbacks call checks it. The self-check in the Runnable covers the rest.

I considered keeping the single flag and merely setting it earlier in onRefresh. That alone does not help. A load-more already in flight would still read the flag as true and replace the list. Only per-request mode plus dropping superseded answers fixes the ordering. I also considered leaving load-more enabled during the refresh and just ignoring its answers. That would throw away pages the user waited for and leave the footer in an odd state, so switching it off is cleaner.

onLoadMoreRequested now asks for Page + 1 without touching Page. Load-more is switched off during a refresh, so it should not be called then. If it is anyway, it completes the footer and returns rather than racing the refresh. The initial call in init asks for page 1 as a non-refresh request, exactly as before. The list is empty then, so appending and replacing give the same result.

Edge cases I want a test to pin down follow from the examples. First, a refresh pulled while a page 2 load-more is pending ends with page 1 alone in the list and Page at 1. Second, a failed refresh leaves Page and the list as they were and re-enables load-more. Third, a non-200 load-more calls loadMoreFail and leaves Page unchanged, so the retry asks for the same page. Fourth, a load-more answer with code "200" and 15 items raises Page by one and leaves more to load, while 9 items ends loading for good. The class header comment and the field comments describe the old increment-and-undo scheme and the late flag, so they have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Shows the current user's messages in a paged list with pull-to-refresh and load-more, and lets
  * the user open the item a message replies to or answer it. initData runs init, which builds the
  * adapter, requests page 1 and installs the divider, refresh header and listeners. initList posts
- * Page, PageSize and the user's uid and handles the answer on the main thread. mFlagRefresh, set
- * by onRefresh, makes setListData replace the list instead of appending. onLoadMoreRequested
- * raises Page, and a failed load-more lowers it again. onItemChildClick either opens a screen
+ * the requested page, PageSize and the user's uid and handles the answer on the main thread; each
+ * answer knows whether it belongs to a refresh, and answers of superseded requests are dropped.
+ * A pull sets mFlagRefresh at once, cancels a load-more in flight and switches load-more off until
+ * the refresh ends. Page holds the last page loaded and moves only on success, so a failed
+ * refresh or load-more leaves it as it was. onItemChildClick either opens a screen
  * chosen by the reply type or shows a ReplyDialog whose text sendComment posts.
  */
 package com.belvaren.yangqu.module.personal.fragment;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -56,17 +59,31 @@
     SmartRefreshLayout swipe_layout;
     MessageAdapter adapter;
     /**
-     * True only from the moment the delayed refresh task runs until the next answer or error is
-     * handled; it picks between replace and append and decides who gets the failure signal.
+     * True from the moment a refresh is pulled until its answer or error is handled; while it is
+     * set, load-more is switched off.
      */
     boolean mFlagRefresh;
     /**
-     * One-based number of the page most recently requested; refresh resets it to 1.
-     */
-    int Page = 1;
+     * One-based number of the last page whose items are in the list, 0 before the first page
+     * arrives. Load-more asks for the page after it; it changes only when a page is received.
+     */
+    int Page = 0;
     int PageSize = 15;
 
     private List<MessageBean> list;
+    /**
+     * The list request whose answer is still awaited, or null; a pull cancels it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Raised for every list request and every pull; an answer whose number is no longer current
+     * is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * The delayed refresh task that has not run yet, or null.
+     */
+    private Runnable mPendingRefresh;
 
     @Override
     public int setMyContentView() {
@@ -95,7 +112,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // The first request goes out before the adapter is attached, but its answer is observed on
         // the main thread and so is handled only after init has finished the setup below.
-        initList();
+        initList(1, false);
         recyclerView.setLayoutManager(manager);
         // The divider thickness is read in pixels from the dimension resource and truncated to an
         // int.
@@ -149,16 +166,27 @@
         }
     }
 
-    private void initList() {
+    /**
+     * Requests one page of messages. The answer replaces the list when refresh is true and is
+     * appended otherwise, whatever the fields say when it arrives. Page becomes the requested page
+     * only when the server answers "200".
+     */
+    private void initList(final int page, final boolean refresh) {
+        // Only one list request is awaited at a time; the number lets the handlers recognise an
+        // answer that was already queued when a newer request started.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("Page", Page + "");
+        map.put("Page", page + "");
         map.put("PageSize", PageSize + "");
         // Requires a logged-in user in spu, since the uid of spu.getUser() is read without a
         // check.
         map.put("uid", spu.getUser().getUid());
         // The request runs on the io scheduler; the filter passes every entity, so all answers
         // reach the handler on the main thread.
-        Factory.provideHttpService().my_message(ParamUtils.getRequestParam(map)).onBackpressureBuffer().subscribeOn(Schedulers.io()).filter(new Func1<MessageEntity, Boolean>() {
+        mListSubscription = Factory.provideHttpService().my_message(ParamUtils.getRequestParam(map)).onBackpressureBuffer().subscribeOn(Schedulers.io()).filter(new Func1<MessageEntity, Boolean>() {
             @Override
             public Boolean call(MessageEntity notifiEntity) {
                 return true;
@@ -166,39 +194,43 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MessageEntity>() {
             @Override
             public void call(MessageEntity notifiEntity) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mListSubscription = null;
                 LogUtils.e("code--" + notifiEntity.code);
                 LogUtils.e("code--" + notifiEntity.message);
-                // The refresh header is closed whatever code the server returns.
-                if (mFlagRefresh) {
-                    swipe_layout.finishRefresh();
+                // The refresh header is closed and load-more switched back on whatever code the
+                // server returns.
+                if (refresh) {
+                    endRefresh();
                 }
                 // The status code is compared as the string "200".
                 if ("200".equals(notifiEntity.code)) {
-                    setListData(notifiEntity.data);
+                    Page = page;
+                    setListData(notifiEntity.data, refresh);
                     adapter.notifyDataSetChanged();
                     LogUtils.e(list.size() + "");
+                } else if (!refresh) {
+                    // a failed load-more keeps Page, so the next attempt asks for the same page,
+                    // and the footer offers the retry
+                    adapter.loadMoreFail();
+                }
+            }
+        }, new Action1<Throwable>() {
+            // A network error finishes the refresh, or fails the load-more; Page stays.
+            @Override
+            public void call(Throwable throwable) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mListSubscription = null;
+                LogUtils.i("throwable--" + throwable.getMessage());
+                if (refresh) {
+                    endRefresh();
                 } else {
-                    // a failed load-more gives back its page so the next attempt asks for it again
-                    if (!mFlagRefresh) {
-                        Page--;
-                    }
-                }
-                // The flag is reset after every answer here, and after an error in the handler
-                // below.
-                mFlagRefresh = false;
-            }
-        }, new Action1<Throwable>() {
-            // A network error finishes the refresh, or gives back the page and fails the load-more.
-            @Override
-            public void call(Throwable throwable) {
-                LogUtils.i("throwable--" + throwable.getMessage());
-                if (mFlagRefresh) {
-                    swipe_layout.finishRefresh();
-                } else {
-                    Page--;
                     adapter.loadMoreFail();
                 }
-                mFlagRefresh = false;
             }
         })
         ;
@@ -206,10 +238,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before asking. For example, after page 1 the end of the list requests page 2,
-        // and a failure puts Page back to 1.
-        Page++;
-        initList();
+        // Asks for the page after the last one loaded; Page moves only when that page arrives.
+        // For example, after page 1 the end of the list requests page 2, and a failure leaves
+        // Page at 1 so the next attempt asks for page 2 again.
+        if (mFlagRefresh) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        initList(Page + 1, false);
     }
 
 
@@ -217,10 +253,15 @@
      * On refresh the page replaces the adapter's data; otherwise it is appended and the load-more
      * footer is marked complete. A page shorter than PageSize ends loading for good, e.g. 9 of 15
      * items. A last page of exactly 15 needs one more request before the end is reached. The
-     * parameter shadows the field list.
+     * parameter shadows the field list. This form reads mFlagRefresh to pick the mode; the list
+     * answers pass the mode of the request they belong to.
      */
     public void setListData(List<MessageBean> list) {
-        if (mFlagRefresh) {
+        setListData(list, mFlagRefresh);
+    }
+
+    private void setListData(List<MessageBean> list, boolean refresh) {
+        if (refresh) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -310,22 +351,59 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the awaited list request and a refresh that has not started, so no answer
+        // reaches views that are gone.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+        if (mPendingRefresh != null && swipe_layout != null) {
+            swipe_layout.removeCallbacks(mPendingRefresh);
+        }
+        mPendingRefresh = null;
         super.onDestroy();
     }
 
     /**
-     * The flag and the page reset are set only when the delayed task runs, 2000 ms after the pull,
-     * and then page 1 is requested.
+     * A pull sets mFlagRefresh at once, cancels a load-more that is still awaited and switches
+     * load-more off; page 1 is requested 2000 ms later. Page is left alone until that answer
+     * arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(new Runnable() {
+        mFlagRefresh = true;
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+            // the cancelled load-more never answers, so its footer is reset here
+            adapter.loadMoreComplete();
+        }
+        // answers already queued for older requests are dropped
+        mRequestSeq++;
+        adapter.setEnableLoadMore(false);
+        if (mPendingRefresh != null) {
+            swipe_layout.removeCallbacks(mPendingRefresh);
+        }
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
-                mFlagRefresh = true;
-                Page = 1;
-                initList();
-            }
-        }, 2000);
+                if (mPendingRefresh != this) {
+                    return;
+                }
+                mPendingRefresh = null;
+                initList(1, true);
+            }
+        };
+        swipe_layout.postDelayed(mPendingRefresh, 2000);
+    }
+
+    /**
+     * Ends a refresh whether its answer was good or not: clears mFlagRefresh, closes the header
+     * and lets the end of the list request more pages again.
+     */
+    private void endRefresh() {
+        mFlagRefresh = false;
+        swipe_layout.finishRefresh();
+        adapter.setEnableLoadMore(true);
     }
 }
